An event's extra dates and exception dates can only be given as one list under one time zone, although rules may already be given on several lines. Calendars do produce events whose dates come in several lists with different zones. Today such a text is either rejected as an invalid date or silently loses its first dates and reads the rest in the wrong zone. Please accept several date lists, one to a line, each with its own optional zone. A line that names no zone should stay in the zone of the line above, so single lists that happen to wrap keep their current meaning.

The two kinds of text in this class are treated unevenly. Rule texts are split at new lines, trimmed, and parsed one rule per line. Date texts are handled as one block: `dates` trims the whole text, looks for the first semicolon, takes everything before it as a zone name and everything after it as a comma-separated list. A line break has no meaning there, except that each value is trimmed after the comma split. RFC 5545 lets an event carry several RDATE or EXDATE properties, each with its own TZID, so a text holding more than one list is a reasonable thing to receive.

Two failures follow, and the second is the worse one. With "Europe/Berlin;20240105T090000" on one line and "America/New_York;20240112T090000" on the next, the first semicolon yields Berlin, and the remaining text contains no comma. The whole remainder, line break and New York included, becomes one value, which fits none of the three branches and ends in `InvalidFormatException`. The caller at least learns that something is wrong.

Now take "20240105T090000Z" on the first line and "Europe/Berlin;20240112T090000" on the second, with New York as the default zone. The first semicolon is on the second line, so the supposed zone name is the first date, a line break and "Europe/Berlin". That is no zone, `runCatching` falls back to `defaultZone`, and the first date is gone. The result is a single moment, 14:00 UTC on 12 January, where 09:00 UTC on 5 January and 08:00 UTC on 12 January were meant. Nothing is thrown.

The natural remedy is to give dates the same line handling as rules. I pull the splitting, trimming and dropping of blank lines out of `rules` into a small `linesOf`, and both sides use it. `dates` then walks the lines, works out the zone for each, and hands the list part to a helper, `listDates`, which strips the VALUE marker and parses the values. The parsing of a single value stays as it is, including the message that names the bad value. Since the marker is now stripped per line, a VALUE=DATE: on a later line no longer cuts away the dates before it.

The delicate point is a line that names no zone. Resetting to `defaultZone` on each line looks tidy, but it would change texts that work today. "Europe/Berlin;20240105T090000," followed by a line with "20240112T090000" is currently one list, because the comma split and the trim absorb the break, and both times are read in Berlin. So I keep the zone from line to line, which gives 08:00 UTC on both days before and after. The alternative of joining lines only after a trailing comma would miss a break placed before the comma, or straight after the semicolon. Carrying the zone covers all three with one rule, and the class comment can state it plainly.

An unknown zone name keeps its present treatment: it falls back to `defaultZone`, and following lines without a zone then use that as well, rather than a zone from further up. Values ending in Z are still UTC whatever zone is in force. Empty or null text gives no lines and therefore an empty array, so the separate blank check is no longer needed. One odd shape does get stricter: a break between the zone name and its semicolon used to fall back silently to the default zone, and now the bare name is read as a date and rejected. I accept that, since the old result was not the zone that was written.

For callers the signatures are untouched. `RecurrenceProcessor` adds the results of `rdates` and `exdates` to its own collections, and `CalendarInstancesHelper` passes an entry's texts through, so both benefit without changing. The moments come out in the order written, and a moment present in two lists comes out twice, just as a repeated value in one list already does. The processor probably drops duplicates itself, but that still has to be checked.

The comments need care, because several of them describe zones. The opening comment says date lists are parsed against a zone the caller gives, and the descriptions of `rdates` and `exdates` say that times without a zone use `defaultZone`. Once a zone carries over, that holds only while no line has named one, so I adjust all three along with the class description.

Tests should pin down the two-zone text above, giving 08:00 UTC on 5 January and 14:00 UTC on 12 January, and the text whose first line has no zone, which must keep both dates. The wrapped Berlin list guards the existing meaning. An unknown zone on a second line, blank lines between lists, and a bad value on a later line still raising `InvalidFormatException` round it off.

@@ -1,8 +1,8 @@
 /*
  * Holds an event's four recurrence texts and turns them into what RecurrenceProcessor expands.
- * Rule lists are parsed once, when the set is built; date lists are parsed on each call, against a
- * zone the caller gives. The rule lists are body properties, so data-class equality and copy look
- * only at the four texts.
+ * Rule lists are parsed once, when the set is built; date lists are parsed on each call, against the
+ * zones their lines name or else one the caller gives. The rule lists are body properties, so
+ * data-class equality and copy look only at the four texts.
  */
 package com.android.eascalendarcommon
 
@@ -14,7 +14,9 @@
 /**
  * An event's recurrence: its rules (RRULE), extra dates (RDATE), exception rules (EXRULE) and exception
  * dates (EXDATE). Several rules are separated by new lines; dates are comma-separated RFC 5545 values,
- * optionally after "TZID;" (e.g. "Europe/Berlin;20240105T090000,20240112T090000").
+ * optionally after "TZID;" (e.g. "Europe/Berlin;20240105T090000,20240112T090000"). Several date lists
+ * are separated by new lines too, each with its own optional zone; a list that names none is read in
+ * the zone of the list above it.
  */
 data class BaseRecurrenceSet(
     val rruleText: String?,
@@ -32,34 +34,48 @@
     /** Whether the set repeats at all. */
     fun hasRecurrence(): Boolean = rrules.isNotEmpty() || !rdateText.isNullOrBlank()
 
-    /** The RDATE moments in UTC milliseconds; times without a zone are read in [defaultZone]. */
+    /** The RDATE moments in UTC milliseconds; until a line names a zone, times are read in [defaultZone]. */
     fun rdates(defaultZone: ZoneId): LongArray = dates(rdateText, defaultZone)
 
-    /** The EXDATE moments in UTC milliseconds; times without a zone are read in [defaultZone]. */
+    /** The EXDATE moments in UTC milliseconds; until a line names a zone, times are read in [defaultZone]. */
     fun exdates(defaultZone: ZoneId): LongArray = dates(exdateText, defaultZone)
 
     companion object {
-        // Null gives no rules, and blank lines and surrounding spaces are dropped, so a rule
+        // Null gives no lines, and blank lines and surrounding spaces are dropped, so a rule
         // followed by empty lines yields one rule.
-        private fun rules(text: String?): List<EventRecurrence> =
-            text?.split('\n')?.map { it.trim() }?.filter { it.isNotEmpty() }?.map { EventRecurrence.parse(it) } ?: emptyList()
+        private fun linesOf(text: String?): List<String> =
+            text?.split('\n')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
-        /** @throws EventRecurrence.InvalidFormatException when a date can't be read */
+        private fun rules(text: String?): List<EventRecurrence> = linesOf(text).map { EventRecurrence.parse(it) }
+
+        /**
+         * The moments of every date list in [text], one list to a line, in the order written.
+         *
+         * @throws EventRecurrence.InvalidFormatException when a date can't be read
+         */
         @JvmStatic
         fun dates(text: String?, defaultZone: ZoneId): LongArray {
-            if (text.isNullOrBlank()) return LongArray(0)
+            // Kept from line to line, so a list that wraps at a comma stays in its zone.
             var zone = defaultZone
-            var list = text.trim()
-            val semicolon = list.indexOf(';')
-            if (semicolon >= 0) {
-                // Only the first semicolon splits the zone from the dates, and a TZID= prefix is
-                // removed. An unknown zone name falls back to defaultZone instead of failing.
-                zone = runCatching { ZoneId.of(list.substring(0, semicolon).removePrefix("TZID=")) }.getOrDefault(defaultZone)
-                list = list.substring(semicolon + 1)
+            val moments = mutableListOf<Long>()
+            for (line in linesOf(text)) {
+                val semicolon = line.indexOf(';')
+                if (semicolon >= 0) {
+                    // Only the first semicolon splits the zone from the dates, and a TZID= prefix is
+                    // removed. An unknown zone name falls back to defaultZone instead of failing.
+                    zone = runCatching { ZoneId.of(line.substring(0, semicolon).removePrefix("TZID=")) }.getOrDefault(defaultZone)
+                }
+                // Without a semicolon the index is -1, so this is the whole line.
+                moments += listDates(line.substring(semicolon + 1), zone)
             }
+            return moments.toLongArray()
+        }
+
+        // The moments of one comma-separated list, its zone already taken off.
+        private fun listDates(text: String, zone: ZoneId): List<Long> {
             // substringAfter returns the whole text when the marker is absent, so each VALUE
             // marker is stripped only when present.
-            list = list.substringAfter("VALUE=DATE:").substringAfter("VALUE=DATE-TIME:")
+            val list = text.substringAfter("VALUE=DATE:").substringAfter("VALUE=DATE-TIME:")
             return list.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { value ->
                 try {
                     when {
@@ -73,7 +89,7 @@
                 } catch (e: Exception) {
                     throw EventRecurrence.InvalidFormatException("Invalid date: $value")
                 }
-            }.toLongArray()
+            }
         }
     }
 }
